The receiver's helper logic is more roundabout than it needs to be. The network-level check takes an intent it never uses and calls a getter on it only to throw the result away. It also carries its answer through a mutable local and break statements. The wake-lock handling mixes lazy creation of the lock into the start path and nests its release condition two levels deep. Please simplify both without changing behaviour: the same network levels, the same single non-counted partial wake lock, the same tag, and a release only when the service reports that it stopped.

Check_network maps the current telephony network type to a coarse level. It starts with RAT set to 0 and calls intent.getAction(), discarding the result. It fetches the default TelephonyManager into tm, copies getNetworkType() into networkType, and then switches on it. GPRS and EDGE set RAT to 1 and break. UMTS, HSDPA, HSPA, HSUPA and HSPAP set RAT to 2 and break. Every other type falls through untouched, and the method returns RAT at the end. The intent parameter is read only by that discarded getAction call, so it contributes nothing. The two intermediate locals and the mutable RAT only spread a three-way mapping over more lines than it needs.

Since the method is private, I can drop the parameter without affecting anything outside the class. I can switch directly on TelephonyManager.getDefault().getNetworkType() and return from each case group. An explicit default returning 0 takes over the job that the initial RAT = 0 did implicitly. The comment above the method says other types such as LTE stay 0, and it remains accurate. I keep the method name and its int return type as they are. The method is not removed.

Here is an example. With the network on LTE, the present code leaves RAT at its initial 0 and returns 0. The new switch hits default and returns 0. With HSPA, the present code sets RAT to 2, breaks, and returns 2. The new code returns 2 directly from that case group. With EDGE both versions give 1. No network type changes its level.

The second awkward spot is beginStartingService. Inside the synchronized block, it checks whether mStartingService is null. If so, it obtains the PowerManager, creates a partial wake lock tagged "StartingAlertService", and turns off reference counting. Only after that does it acquire the lock and start the service. The lazy creation is a separate concern from "hold the lock while starting", and it makes the one method that callers use harder to read. I move the creation into a small private static helper that returns the lock, creating it on first use. The helper has to be called with mStartingServiceSync held, and I say so in a comment above it. The only caller does call it inside the synchronized block. beginStartingService then reduces to acquiring the returned lock and starting the service, still inside the same synchronized block, so the ordering of acquire and startService is unchanged. The comment about non-counted locks moves with setReferenceCounted(false) into the helper, where it still describes the code next to it.

I considered making the helper synchronize on its own. That would nest a second synchronized on the same monitor inside beginStartingService. It would be legal, because Java monitors are reentrant, but it would be pointless noise. Documenting the precondition is enough for a private method with one caller.

In finishStartingService, the present code checks mStartingService != null, then checks service.stopSelfResult(startId), and releases only when both hold. Combining them with && keeps the short-circuit. When the lock was never created, stopSelfResult is not called, exactly as today. That matters because calling stopSelfResult has the side effect of stopping the service. When the lock exists and stopSelfResult returns false because a newer start id is still pending, nothing is released. When it returns true, the lock is released. The comment explaining why release waits for the latest start id stays directly above the combined condition.

The public surface is untouched. The class is still referenced elsewhere only as a class literal for a broadcast target, and getInstance, onReceive, beginStartingService and finishStartingService keep their signatures. The package-visible static fields mStartingService and mStartingServiceSync keep their names and types, so any other class in the package that reads them sees the same objects. The wake lock tag string stays as it is.

A test should confirm that Check_network returns 1 for GPRS and EDGE, 2 for each of the five UMTS/HSPA types, and 0 for LTE and an unknown type. For the wake lock, it should confirm several things. Two consecutive beginStartingService calls create the lock only once. The lock is non-counted. finishStartingService releases it when stopSelfResult returns true and leaves it held when it returns false. finishStartingService never calls stopSelfResult when no lock has been created.

@@ -43,55 +43,51 @@
      * Maps the current network type to a coarse level: GPRS or EDGE give 1, UMTS and the HSPA
      * family give 2, and any other type, such as LTE, stays 0.
      */
-    private int Check_network (Intent intent){
-        int RAT = 0 ;
-
-        intent.getAction();
-        TelephonyManager tm = TelephonyManager.getDefault();
-
-        int networkType = tm.getNetworkType();
-
-        switch (networkType) {
+    private int Check_network() {
+        switch (TelephonyManager.getDefault().getNetworkType()) {
         case TelephonyManager.NETWORK_TYPE_GPRS:
         case TelephonyManager.NETWORK_TYPE_EDGE:
-            RAT = 1;
-            break;
+            return 1;
         case TelephonyManager.NETWORK_TYPE_UMTS:
         case TelephonyManager.NETWORK_TYPE_HSDPA:
         case TelephonyManager.NETWORK_TYPE_HSPA:
         case TelephonyManager.NETWORK_TYPE_HSUPA:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
-            RAT = 2;
-            break;
+            return 2;
+        default:
+            return 0;
         }
-        return RAT;
+    }
+
+    // Returns the shared wake lock, creating it on first use. Must be called with
+    // mStartingServiceSync held.
+    private static PowerManager.WakeLock getStartingServiceLock(Context context) {
+        if (mStartingService == null) {
+            PowerManager pm =
+                (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            mStartingService = pm.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK, "StartingAlertService");
+            // Not reference-counted, so one release frees the lock however many times acquire
+            // ran; a burst of broadcasts needs only one release.
+            mStartingService.setReferenceCounted(false);
+        }
+        return mStartingService;
     }
 
     // Holds a partial wake lock while the receiver service is being started.
     public static void beginStartingService(Context context, Intent intent) {
         synchronized (mStartingServiceSync) {
-            if (mStartingService == null) {
-                PowerManager pm =
-                    (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                mStartingService = pm.newWakeLock(
-                        PowerManager.PARTIAL_WAKE_LOCK, "StartingAlertService");
-                // Not reference-counted, so one release frees the lock however many times acquire
-                // ran; a burst of broadcasts needs only one release.
-                mStartingService.setReferenceCounted(false);
-            }
-            mStartingService.acquire();
+            getStartingServiceLock(context).acquire();
             context.startService(intent);
         }
     }
 	
     public static void finishStartingService(Service service, int startId) {
         synchronized (mStartingServiceSync) {
-            if (mStartingService != null) {
-                // stopSelfResult returns true only when startId is the latest start, so the lock
-                // stays held until the last queued intent is finished.
-                if (service.stopSelfResult(startId)) {
-                    mStartingService.release();
-                }
+            // stopSelfResult returns true only when startId is the latest start, so the lock
+            // stays held until the last queued intent is finished.
+            if (mStartingService != null && service.stopSelfResult(startId)) {
+                mStartingService.release();
             }
         }
     }
